The contact list adapter gives no clue when its data is wrong. If a contact has a missing or empty sort letter, the list fails with an exception that does not say which contact or row caused it. A null contact list silently turns into an empty screen, and a jump to a letter nobody has simply does nothing. We want log output that identifies the offending row, shows what list was set and whether search was on, and records letter lookups that find nothing. Names, phone numbers and search text must stay out of the log, and behaviour must not change.

Both section methods reduce a contact to one character by upper-casing its sort letter and taking `charAt(0)`. When the sort letter is empty, that call throws a StringIndexOutOfBoundsException; when it is null, `toUpperCase()` throws a NullPointerException. Neither exception carries the row or the contact. The sort letter is derived from contact data somewhere else, so a bad value is a data problem, and whoever investigates needs to know which record to look at.

The scan in `getPositionForSection` makes this worse, because the row that fails need not be the one anybody asked for. Take sort letters "A", "B", "" and "C" and ask for section 67, which is 'C'. The loop compares 65, then 66, then reaches index 2 and throws. The trace shows only that a lookup failed, not that index 2 is to blame. With the new lines the same call first logs an error saying there is no sort letter at position 2 of 4, with the contact's id and the word "empty", and then throws the same exception.

I considered substituting "#" for a missing letter so that nothing throws. That would change what the list shows and hide the bad record, and the request is for diagnostics. Catching the exception and wrapping it in a more descriptive one would change its type for anyone who handles it. Logging just before the existing failure keeps the outcome as it is. Since both methods perform the same extraction, I put it in one private helper, `sortLetterAt`, so the check and the message exist once and the scan reports the index it is really on.

A lookup that finds nothing returns -1 without a trace. ContactFragment calls `getPositionForSection(s.charAt(0))`, so a jump to a letter with no contacts probably ends here as an unremarkable no-op. It is a normal result, so debug level fits better than a warning. The message includes the character and the row count, which separates an empty list from a letter that really is absent. It also exposes a caller passing the wrong case: for a list holding only "B", section 98 is logged as 'b' among 1 rows, while 66 returns 0 and logs nothing.

In `setList`, a null argument is replaced by a new `ArrayList`, which on screen cannot be told apart from a user with no contacts. I log a warning inside that branch. After the assignment I add a debug line with the row count and whether search is on. The fragment sets the search string through the adapter and also hands it new lists, so the order of those two calls probably matters for highlighting; having the search state beside the count makes a wrong order easy to spot. When the adapter is being constructed the search string is still null, and that reads as "off".

Contact data is personal, so the messages hold only positions, ids, counts, the section character and an on/off word. The comment on the tag states that rule, so that a later message does not slip in a name or number. The tag is a static field, so it adds nothing to the serialised instance state, and `serialVersionUID` stays at 1.

Volume deserves a thought, because section lookups probably run while rows are being bound. A successful lookup logs nothing, and the helper logs only when an exception is about to follow, so ordinary scrolling should not flood the log. The extra cost on the good path is one emptiness check per contact visited.

A test should pin that results are unchanged: for "A", "B", "B", section 66 gives 1 and section 90 gives -1. It should also check that an empty sort letter still throws StringIndexOutOfBoundsException and a null one NullPointerException, each preceded by an error naming the right position and id. Passing a null list should leave a count of 0 with one warning, and no message should contain a contact's name or phone number.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class MainContactAdapter extends BaseAdapter implements SectionIndexer,Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag. Messages carry positions, ids, counts and section letters only, never a contact's
+	 * name or phone number, nor the search text.
+	 */
+	private static final String TAG = "MainContactAdapter";
 	private Context mContext;
 	private List<Contact> list = null;
 	/**
@@ -77,10 +83,15 @@
 	 */
 	private void setList(List<Contact> list) {
 		if (list == null) {
+			Log.w(TAG, "Null contact list, using an empty one");
 			list = new ArrayList<Contact>();
 		}
 
 		this.list = list;
+		// The search state is logged too, because rows are highlighted with whatever search string
+		// is set when they are bound.
+		Log.d(TAG, "Contact list set: " + list.size() + " rows, search "
+				+ (TextUtils.isEmpty(searchingString) ? "off" : "on"));
 	}
 
 	public int getCount() {
@@ -102,12 +113,14 @@
 		// Scans linearly and returns the first index whose upper-cased sort letter starts with
 		// that character code, or -1. For Amy, Bob, Ben, section 66 ('B') gives 1.
 		for (int i = 0; i < getCount(); i++) {
-			String alp = list.get(i).getSortLetter().toUpperCase();
-			char firstChar = alp.charAt(0);
-			if (firstChar == defineSection) {
+			if (sortLetterAt(i) == defineSection) {
 				return i;
 			}
 		}
+		// getView only asks for letters taken from its own rows, so a miss comes from an outside
+		// caller, such as a jump to a letter that no contact has.
+		Log.d(TAG, "No contact for section '" + (char) defineSection + "' among "
+				+ getCount() + " rows");
 		return -1;
 	}
 
@@ -117,8 +130,24 @@
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the upper-cased sort letter's first character, like
 		// getPositionForSection, not an index into getSections, so "B" gives 66. An empty sort
-		// letter throws.
-		return list.get(position).getSortLetter().toUpperCase().charAt(0);
+		// letter is logged by sortLetterAt and then throws.
+		return sortLetterAt(position);
+	}
+
+	/**
+	 * Returns the upper-cased first character of the sort letter at the given position. A missing
+	 * or empty sort letter is logged first, because the exception that follows does not tell which
+	 * contact is at fault.
+	 */
+	private char sortLetterAt(int position) {
+		Contact contact = list.get(position);
+		String sortLetter = contact.getSortLetter();
+		if (TextUtils.isEmpty(sortLetter)) {
+			Log.e(TAG, "No sort letter at position " + position + " of " + list.size()
+					+ ", contact id " + contact.getId() + ", value is "
+					+ (sortLetter == null ? "null" : "empty"));
+		}
+		return sortLetter.toUpperCase().charAt(0);
 	}
 
 	public Object[] getSections() {
